A screen that hosts the details toolbar cannot follow its search mode. When search opens or closes, only the two views swap visibility and nothing tells the screen, so it cannot clear a filter or restore its list at the right moment. Taking over the search close action would lose the step that brings the tools back.

Let the screen be told when search really opens or closes, and let it ask whether search is open. Its own back handling should also be able to close an open search first and learn whether it did. Existing calls must keep working unchanged.

All the switching happens in setSearchVisible. It sets the search view to 0 or 8, then sets the tools view to the opposite value, and returns nothing. The state therefore lives only in the visibility of two views, and no outside party hears about a change. A screen that filters a list while search is open has to guess when that mode ends.

The close action makes this worse. setupViews passes a callback to setOnCloseClickListener on the search view, and that callback calls setSearchVisible(false). The name suggests a single slot, so a screen that sets its own callback there would probably push this one out, and the tools would stay hidden after closing. The obvious workaround breaks the toolbar, so the toolbar itself should offer the hook.

I put the notification inside setSearchVisible rather than in the close callback. The close callback covers only one direction and one route. Opening probably goes through the same method from the search icon's click handler, which I still have to check, and a screen may also call it directly. At the one method that changes the state, every such route is covered without touching the handlers.

The listener is a Function1 taking a Boolean, next to the existing Function0 for back. One callback with the new state suits a toggle better than separate open and close callbacks, because the two always come as a pair and the screen usually wants both. Its field stays null until it is set, as backListener does, and while it is null the toolbar simply tells nobody. The setter takes the same null branch as setToolbarTitle: a real listener is stored, and null is refused.

The listener should hear about changes, not about calls. Suppose search is at 8 and setSearchVisible(true) runs. Today search goes to 0, the tools go to 8, and that is all. With the new lines the visibilities end up the same, wasVisible is false while z is true, so the listener is invoked once with true. A second setSearchVisible(true) writes the same two values again, but now wasVisible is true and equals z, so nothing is reported.

The other direction works the same way. With search at 0, pressing close gives search 8 and tools 0, both today and afterwards, and the listener now receives false. If a screen calls setSearchVisible(false) during its own setup while search is already hidden, the views are still written as before, but no false closing is announced. That matters, because a screen might reload its list on that signal.

To know the earlier state I read the search view's visibility instead of keeping a separate boolean. A flag would start as false whatever the layout says, and it would drift if anything set the view's visibility directly. Reading the view gives one source of truth, and the same check answers the screen's question through isSearchVisible. Only VISIBLE counts as open, so an INVISIBLE search view reads as closed. The one thing to confirm is that the layout starts with search hidden; if it does not, the first setSearchVisible(true) would be silent, which would still be a truthful answer.

Order matters inside the method. The listener runs after both views have been set, so a callback that looks at the toolbar sees a finished state. A callback that calls setSearchVisible itself also works: the nested call compares against the visibility already written, reports only if it truly changes something, and a repeat of the same value ends at once. Had I invoked it before the tools were set, the outer call would then overwrite the tools view with its own stale value.

The case of a missing tools view stays as it is. The method's comment already says that the search view changes before the throw, and I keep that order. Since the notification sits in the branch where the tools view exists, the listener hears nothing when the switch fails halfway. I say so in the comment, because a later call with the same value would find search already changed and stay quiet too.

For back handling, closeSearch returns true when it closed an open search and false when there was nothing to close. A screen can then treat true as a press that is used up and carry on with its normal exit on false. It goes through setSearchVisible(false), so the listener hears that route as well. I leave the toolbar's own back icon alone: it runs the callback the screen supplied, and making it close search first would change what existing screens get from it.

Several comments need attention. The one in the close callback speaks only of the views, so it should mention the listener and warn against replacing that action. The comment at the top of the class should describe the new way to follow search, and the one on setSearchVisible should say when the listener is told. The signature of setSearchVisible stays the same, so callers that never register a listener see the same two visibility values as before.

A test should register a recording listener on a toolbar whose search starts hidden and go through open, open again, close, close again, expecting exactly true then false. It should also check that the tools view is already at 0 when false arrives, that closeSearch gives true and then false on two calls in a row, and that isSearchVisible agrees at each step. One more case should trigger the close action set in setupViews and expect the same single false, since that route is the reason for the whole change.

@@ -6,6 +6,8 @@
  * states, so toolsView must be stored, by setupViews or setToolbarTools, before it is called. The
  * back action runs the callback given to setOnBackClickListener, and the tools popup lists
  * toolItems.
+ * A screen can follow search mode through setOnSearchVisibilityChangeListener, ask for it with
+ * isSearchVisible, and let its own back handling leave search first with closeSearch.
  */
 package com.evsanor.dravino.android.publications.view;
 
@@ -19,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.core.shared.base.catalog.R;
@@ -35,6 +38,11 @@
      * Null until setOnBackClickListener is called. While it is null, clicking back does nothing.
      */
     public Function0<Unit> backListener;
+    /**
+     * Null until setOnSearchVisibilityChangeListener is called. While it is null, search opens and
+     * closes without telling anyone.
+     */
+    public Function1<Boolean, Unit> searchVisibilityListener;
     /**
      * Read each time the tools popup opens, so items added later still appear.
      */
@@ -96,8 +104,9 @@
         getSearchView().setOnCloseClickListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Hides the search view and shows the tools again. This relies on toolsView, which
-                // was stored earlier in this method.
+                // Hides the search view, shows the tools again and tells the search listener. This
+                // relies on toolsView, which was stored earlier in this method. Screens should
+                // follow search through that listener rather than replace this close action.
                 setSearchVisible(false);
                 return Unit.INSTANCE;
             }
@@ -118,6 +127,20 @@
         }
     }
 
+    /**
+     * The listener gets true when search opens and false when it closes, whichever way that was
+     * started. It is not called with the current state on registration; use isSearchVisible for
+     * that. Replaces any earlier listener. Passing null throws instead of clearing it.
+     */
+    public final void setOnSearchVisibilityChangeListener(Function1<Boolean, Unit> listener) {
+        if (listener != null) {
+            this.searchVisibilityListener = listener;
+        } else {
+            Intrinsics.checkNotNullParameter(null, "listener");
+            throw null;
+        }
+    }
+
     public final void setToolbarTitle(TextView textView) {
         if (textView != null) {
             this.titleView = textView;
@@ -139,19 +162,46 @@
     /**
      * For true, the search view becomes VISIBLE (0) and the tools GONE (8). For false it is the
      * reverse. The search view is changed first, so if toolsView is unset, that change has already
-     * happened before the throw.
+     * happened before the throw, and the search listener is not told.
+     * The listener is told only when search really opens or closes, not when a call repeats the
+     * state it is already in.
      */
     public final void setSearchVisible(boolean z) {
+        boolean wasVisible = isSearchVisible();
         RelativeLayout searchView = getSearchView();
         searchView.setVisibility(z ? 0 : 8);
         View view = this.toolsView;
         if (view != null) {
             // z ^ true equals !z, so the tools always take the opposite state of the search view.
             view.setVisibility(z ^ true ? 0 : 8);
+            // Told last, so the listener sees both views in their new state and may switch again.
+            if (wasVisible != z && this.searchVisibilityListener != null) {
+                this.searchVisibilityListener.invoke(z);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("toolbarTools");
             throw null;
         }
+    }
+
+    /**
+     * Reads the search view itself, so the answer is right even before the first setSearchVisible
+     * call. Only VISIBLE counts as open.
+     */
+    public final boolean isSearchVisible() {
+        return getSearchView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Meant for a screen's own back handling. Closes an open search and returns true, so the caller
+     * knows the press is used up. Returns false and changes nothing when search is not open.
+     */
+    public final boolean closeSearch() {
+        if (!isSearchVisible()) {
+            return false;
+        }
+        setSearchVisible(false);
+        return true;
     }
 
     /**
